The system notification screen only ever shows the stored messages. A chauffeur who has read them cannot get rid of them, so old messages stay until newer ones push them out. Please let the chauffeur clear the whole list from the screen's menu. Because the messages cannot be brought back, ask for confirmation first, and let cancelling leave everything as it is. The option should appear only while there is something to clear. After clearing, the screen should straight away show its usual empty state. An unanswered confirmation should go away when the screen leaves the front.

The screen is a pure reader today. Its header comment says that AlertActivity keeps the last five plain push messages in the gcm_message preference, and that this activity reads the array each time it comes to the front and hands it to the adapter. Nothing in that cycle lets the chauffeur dismiss anything. A message leaves only when later ones displace it, so on a quiet week a stale instruction can sit at hand for days and look current.

The natural remedy is a clear-all action, and the place for it is the options menu. I prefer that to a button in the content area, which would need a layout change, and to deleting single messages by long press. Single deletion would mean mapping a row back to an entry in the stored array, and the adapter sorts the array newest first, so a row's position need not match its index in storage. With at most five messages kept, clearing all of them covers the need without that risk.

For storage I remove the gcm_message key rather than write an empty array. An absent key is a state the reader already knows: getStoredMessages asks for the string with a null default and returns a new empty JSONArray when it gets null. It is also how things stand before the first message ever arrives, so AlertActivity must probably cope with it already. That is worth a quick check, above all if it derives the next id from the stored entries. The format of the stored array itself does not change.

Take a preference holding two messages. At present the length is 2, the list is filled, and the chauffeur can do nothing but leave. With the change, the same value makes hasMessages true and the menu offers "Clear all". Choosing it and confirming removes the key, and showSystemMessages runs again. This time the string is null, the array has length 0, the list is set to GONE and the screen falls into the empty state its header comment describes. The menu is rebuilt without the option in the same pass.

Now take a preference that is missing, or one that holds an empty array. Both give length 0 at present and still do, and hasMessages is then false, so the item is created invisible. I set the flag in showSystemMessages because that method already holds the freshly read array, and it runs both on resume and after clearing. Calling invalidateOptionsMenu there makes the platform build the menu again with the current flag, so the menu and the list always follow the same read and cannot drift apart.

Clearing cannot be undone, because the preference is probably the only copy of these messages on the device. That is why the menu item opens a question and does not act directly. The positive button clears; the negative button has no listener and simply closes the dialog, so the preference and the list stay untouched. Dismissing the dialog with the back key has the same harmless effect. I use the appcompat AlertDialog since the activity is already an AppCompatActivity, and plain text for the wording, which can move to resources later if translations are wanted.

The dialog needs care with the activity lifecycle. If it were still open when the activity is destroyed, for instance on rotation, its window would leak. There is a subtler case as well: a new push message probably brings AlertActivity to the front while the question is open, and on return the chauffeur would be confirming the removal of a list that has since grown. Dismissing the dialog in onPause settles both. The cost is that the question has to be asked again after an interruption, which I find right for a destructive action.

The write uses apply, not commit. The in-memory value changes at once, so the read that follows inside showSystemMessages already sees the key gone, and the disk write does not hold up the main thread. This relies on getPreferences returning the platform's SharedPreferences, which the getString call with a null default strongly suggests, though the return type should be confirmed.

Callers are unaffected. PassengerPickUpFragment starts the activity with a bare intent, and no extra is required now. SystemNotificationAdapter keeps its reference to the activity, whose type stays the same. The one thing to look at elsewhere is whether another screen reads gcm_message, say for a count; if so, it should treat the missing key as no messages.

A test should pin down four things. With stored messages the item is visible, and with none it is not. Confirming removes the key and leaves the list hidden, with the item gone. Cancelling leaves the stored string exactly as it was. Finally, pausing the activity while the question is open closes it without removing anything, and resuming shows the messages as before.

@@ -3,15 +3,20 @@
  * push messages in the gcm_message preference as a JSON array of {id, message, date}; this screen
  * reads that array each time it comes to the front and hands it to SystemNotificationAdapter,
  * which sorts it newest first. With no stored message the list is hidden and a short text says so.
+ * While there are messages the menu offers to clear them all, which removes the preference.
  */
 package com.lanbebex.carzonrent.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +30,13 @@
 
 public class SystemNotificationActivity extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_MESSAGES = Menu.FIRST;
+
     private LanbeBexFactory mLanbeBexFactory;
+
+    private AlertDialog clearDialog;
+
+    private boolean hasMessages;
 
     private ListView systemNotificationList;
 
@@ -63,8 +74,34 @@
         showSystemMessages();
     }
 
+    @Override
+    protected void onPause() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_MESSAGES, Menu.NONE, "Clear all").setVisible(hasMessages);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MESSAGES) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showSystemMessages() {
         JSONArray systemMessages = getStoredMessages();
+        hasMessages = systemMessages.length() > 0;
+        invalidateOptionsMenu();
         LanbeBexLogger.getInstance().getLog().info("SystemNotificationActivity::messages::" + systemMessages.length());
         if (systemMessages.length() == 0) {
             systemNotificationList.setVisibility(View.GONE);
@@ -74,6 +111,24 @@
             systemNotificationList.setVisibility(View.VISIBLE);
             systemNotificationList.setAdapter(new SystemNotificationAdapter(this, systemMessages));
         }
+    }
+
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearMessages() {
+        mLanbeBexFactory.getPreferences().edit().remove("gcm_message").apply();
+        showSystemMessages();
     }
 
     private JSONArray getStoredMessages() {
